The download records table keeps every download forever, but the DAO only offers ways to reach records that are still unended or whose url is already known. There is no way to list the downloads that have ended, or to clear them, without knowing each url in advance. A "download history" view needs to list, count and clear the ended records in one step. Paused, failed and running downloads (is_downloaded 0) must not be touched. Existing queries, inserts and updates should behave exactly as they do today.

Today the class exposes three read paths, and they all go through the private query() helper. queryThreads(url) matches a single url. queryThreadUnEnd() matches is_downloaded = 0. getRuningDownTask() is just an alias for queryThreadUnEnd(). The write side can delete by url or by _id. Nothing selects records whose is_downloaded is anything other than 0, so a caller that wants the finished downloads has no way to enumerate them. It would have to already hold every url and call queryThreads once per url, then filter by hand.

Here is an example table: row A (is_downloaded 0), row B (is_downloaded 1), row C (is_downloaded 1). Under the present code, queryThreadUnEnd() returns [A], and no method returns B or C unless their urls are supplied. With the new methods, queryThreadEnded() returns [B, C] in _id order and countThreadEnded() returns 2. deleteThreadEnded() removes B and C and returns 2, and queryThreadUnEnd() still returns [A] afterwards.

I define "ended" as the exact complement of the existing unended condition: is_downloaded != 0. I could guess at specific status values, but the only value the code commits to is 0. The queryThreadUnEnd() comment says 0 covers paused and failed downloads as well as running ones. Taking the complement means every record falls into exactly one of the two sets, and paused or failed downloads are never swept up by a clear. The values written come from info.getIsDownloaded() and the int passed to updateThread, so the column should never be null. That matters, because a null would match neither condition.

The condition lives in one private constant, WHERE_ENDED, used by the list, count and delete methods, so they cannot drift apart. I build the "0" argument array fresh at each call rather than sharing a static array. The unended query already builds its array inline, and a shared mutable array is a needless hazard.

The listing goes through query(), so it gets the same column mapping, the same _id ordering and the same finally-closed cursor as the other queries. The count uses DatabaseUtils.queryNumEntries with the same selection. A history badge can then show a number without building a ThreadInfo for every row. That needs one new import from the android.database package the file already uses. The delete returns the row count that SQLiteDatabase.delete already reports, so a UI can confirm how many entries went. Both the count and the delete are synchronized like the other database methods, so a clear cannot interleave with an insert or update from the download service's tasks sharing the same instance.

The delete removes only database rows. The file at each record's save_path stays, just as it does with deleteThread and deleteThreadById. Removing files is a separate decision for the caller, who can list the ended records first if it wants their paths. I say this in the method's comment so nobody assumes otherwise.

I add these methods to the implementation only, without @Override, and leave the ThreadDAO interface as it is. Every existing construction site keeps compiling and behaving the same: queryThreads in the fragment and tests, and the DAO held by the service and the notice manager. A caller holding the interface type will probably need the interface extended later to reach the new methods. The class header comment says "the three query methods" funnel into query(), which stops being true, so I reword it and note the ended set there.

A test should seed a mix of is_downloaded 0 and non-zero rows and check four things. queryThreadEnded() returns exactly the non-zero ones in _id order. countThreadEnded() agrees with that list's size. deleteThreadEnded() returns that count. Afterwards queryThreadUnEnd() is unchanged and queryThreadEnded() is empty. A second call to deleteThreadEnded() on the cleared table should return 0.

@@ -1,14 +1,17 @@
 /*
  * Implements the download-record operations on the singleton DBHelper database. Writes and the
  * shared query helper are synchronized on this object, so callers sharing one instance, such as
- * the download service's tasks, do not interleave them. The three query methods all funnel into
- * query(), which maps each cursor row to a ThreadInfo in _id order.
+ * the download service's tasks, do not interleave them. The query methods all funnel into
+ * query(), which maps each cursor row to a ThreadInfo in _id order. Records whose is_downloaded
+ * is not 0 count as ended; they can be listed, counted and cleared together, which is what a
+ * download history view needs.
  */
 package com.valrevia.gamebox.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrevia.gamebox.entity.ThreadInfo;
@@ -18,6 +21,9 @@
 
 public class ThreadDAOImple implements ThreadDAO {
     private final DBHelper helper;
+
+    // The complement of the unended condition: anything but 0 in is_downloaded counts as ended.
+    private static final String WHERE_ENDED = "is_downloaded != ?";
 
     public ThreadDAOImple(Context context) {
         helper = DBHelper.getInstance(context);
@@ -61,6 +67,16 @@
         helper.getWritableDatabase().delete(DBHelper.TABLE, "_id = ?", new String[]{id});
     }
 
+    /**
+     * Removes every ended record in one statement, leaving paused, failed and running downloads
+     * (is_downloaded 0) untouched. Files at the records' save_path are not deleted.
+     *
+     * @return the number of records removed
+     */
+    public synchronized int deleteThreadEnded() {
+        return helper.getWritableDatabase().delete(DBHelper.TABLE, WHERE_ENDED, new String[]{"0"});
+    }
+
     @Override
     public List<ThreadInfo> queryThreads(String url) {
         return query("url = ?", new String[]{url});
@@ -75,6 +91,21 @@
     @Override
     public List<ThreadInfo> getRuningDownTask() {
         return queryThreadUnEnd();
+    }
+
+    /**
+     * Lists the ended records in _id order, the complement of queryThreadUnEnd().
+     */
+    public List<ThreadInfo> queryThreadEnded() {
+        return query(WHERE_ENDED, new String[]{"0"});
+    }
+
+    /**
+     * Counts the ended records without building a ThreadInfo for each row.
+     */
+    public synchronized long countThreadEnded() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DBHelper.TABLE,
+                WHERE_ENDED, new String[]{"0"});
     }
 
     private synchronized List<ThreadInfo> query(String where, String[] args) {
